Each location row shows a phone number, but the number is only text: the only way to call a location is to copy the number by hand into the dialer. Users want to long-press a row and have the phone's dialer open with that location's number filled in. A normal tap should still open the location details as it does now.

Today the fragment registers only an OnItemClickListener on the ListView. A tap builds a LocationFragment with the row position and the whole store, and passes it to the activity through FragmentCallback. The adapter reads the number for each row with locations.getValue(position, ContactRepository.PHONE) and puts it in the third text view exactly as stored. So the number is on screen but cannot be acted on. A long press on a row cannot dial, because no long-click listener is set.

I want the long press to open the dialer, not place the call. Intent.ACTION_DIAL needs no call permission and lets the user check the number before calling. I register the long-click listener next to the existing click listener in onActivityCreated. That way it sits after the early return for selectedPosition == -1, and it is only installed once the locations store exists, just like the click handler. I read the number through the same getValue call with ContactRepository.PHONE that the adapter uses, so the number dialled is always the one drawn in that row. I build the URI with Uri.fromParts("tel", ..., null) rather than joining strings, so spaces, plus signs and similar characters in a stored number are encoded properly. I considered making only the phone text view clickable inside getView. But that would have to be wired for every recycled row, and it would compete with the row's own click handling. A row-level long press is simpler and leaves the tap path alone.

There are several edge cases. A row whose stored number is null or only whitespace has nothing to dial. The listener then returns false, so the long press is not consumed and nothing is dialled. If the device has no app that handles ACTION_DIAL, for example a tablet without telephony, resolveActivity returns null. In that case I also return false instead of letting startActivity throw. The same getActivity() null check the click listener uses protects against a detached fragment. The listener returns true only when the dialer was actually started.

Two examples show the behaviour. For a row whose PHONE value is "+49 30 1234", a long press today dials nothing. With the change it starts ACTION_DIAL with the URI tel:%2B49%2030%201234, and the dialer shows +49 30 1234. For a row whose PHONE value is an empty string, a long press dials nothing today and still dials nothing afterwards, because the handler returns false. A short tap on either row still goes through onItemClick, sets the index, settings and translated title on a new LocationFragment, and calls onFragmentAction(true, fragment, 0) as before.

The only other change is two imports, android.content.Intent and android.net.Uri. A test should check that a long press on a row with a number fires an ACTION_DIAL intent carrying that row's number, and that a row with a blank number fires none. It should also check that a short tap still reaches FragmentCallback with the right index.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,33 @@
 
         });
 
+        this.listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (LocationListFragment.this.getActivity() == null)
+                    return false;
+
+                // The same stored number the adapter shows in the row's phone field.
+                String tel = LocationListFragment.this.locations.getValue(position,
+                        ContactRepository.PHONE);
+                // Rows without a number leave the long press unconsumed.
+                if (tel == null || tel.trim().length() == 0)
+                    return false;
+
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", tel.trim(), null));
+                if (dial.resolveActivity(LocationListFragment.this.getActivity().getPackageManager()) == null)
+                    return false;
+
+                LocationListFragment.this.startActivity(dial);
+                return true;
+            }
+
+        });
+
     }
 
     @Override
